The page indicator ignores the width its parent offers. With many pages it measures wider than the space available, so the trailing bars are cut off and the highlighted one can vanish with them. When the bars do not fit, the view should stay within the offered width, show as many whole bars as fit, keep the current page's bar among them, and hint at the sides where more pages exist. Refreshing after a page or count change should be enough to show the new state. Indicators whose bars already fit should look as they do now.

The width in onMeasure comes only from count, itemWidth and itemMargin. The widthMeasureSpec goes to super.onMeasure, but the result is then overwritten by setMeasuredDimension with the computed measuredWidth. That is fine for three or four pages. For a dozen on a narrow parent, the view claims more room than it was offered, and whatever lies past the parent's edge is normally clipped.

The drawing side makes it worse, because onDraw loops from 0 to count and always puts bar i at i times the item width plus margin. The position of the highlighted bar is therefore fixed by its index alone. Once the user pages far enough, the one bar that carries information is the one that falls outside the visible area, and the indicator shows only unselected bars.

Take the defaults of 16dp and 8dp at one pixel per dp, a parent offering 200 pixels, and 12 pages. Today the width is 12 × 16 + 11 × 8 = 280, which is 80 more than offered. With currentIndex at 10, the highlighted bar spans 240 to 256, entirely beyond the parent's 200.

The obvious alternative is to shrink every bar until all of them fit. I reject it because the item width and margin are values the view treats as given, and with enough pages the bars become slivers that say nothing about position. Wrapping onto a second row changes the height and looks unlike a page indicator. Showing a run of full-size bars that follows the current page keeps the styling intact and always answers the question of which page is selected.

So measuring has to work out how many bars fit. Since n bars need n item widths but only n − 1 margins, the count is the offered size plus one margin, divided by item width plus margin. It is capped at count, and never drops below one where a size is given and there are bars at all. An unspecified width has no limit, so every bar stays. If item width plus margin is zero or less, the division makes no sense and I also keep all of them.

For the example this gives (200 + 8) / 24, which is 8 in integer arithmetic, and a width of 8 × 16 + 7 × 8 = 184. That stays inside 200. With three pages under the same parent, the cap returns 3 and the width is 64, exactly as now, so an indicator that fits measures and draws the same as before.

Next comes which bars to show. I keep the index of the first shown bar between draws and move it only as far as needed, so paging back and forth within the run moves the highlight and leaves the row still. Recentring on every page change would make the row slide under the highlight constantly. When at least three bars are shown, I also keep one neighbour beside the current bar, so the user sees there is somewhere to go before reaching the edge. With one or two bars there is no room for that on both sides, so the rule is only that the current bar is shown.

In the example, starting from the first page and jumping to index 10, the first shown bar must be at least 10 + 1 − 8 + 1 = 4, and the end limit is 12 − 8 = 4, so it becomes 4. The highlighted bar sits in place 6 and spans 144 to 160, well inside the 184 pixels. Moving to index 5 afterwards leaves the first shown bar at 4, because the current bar still has a neighbour on its left.

The hint for hidden pages is a shorter bar at the side where the run is cut. A quarter of viewHeight is taken off at the top and the bottom, so with a height of 8 pixels that bar spans 2 to 6. The highlighted bar is never shortened, which matters only when one or two bars are shown, since otherwise the neighbour rule already keeps it off a cut edge. In the example, bar 4 is shortened, while bar 11 is the real last page and stays full height.

I do the following at draw time and not in refreshState. currentIndex is a public field, and code that assigns it and then invalidates gets the right bar highlighted today; if the run moved only in refreshState, such code could draw a run without the current bar. Working from the fields as they stand at the start of onDraw covers both routes. It is a few integer comparisons with no allocation, so the cost in onDraw does not matter.

That leaves refreshState itself, which asks for neither a redraw nor a layout pass. If the visibility does not change, a new index waits for somebody else to invalidate. The identify result screen assigns currentIndex or count and calls refreshState, so the refresh should carry its own weight, all the more now that the row may need to move as well as the highlight. An extra invalidate from a caller stays harmless, because redraws requested before the next frame are merged.

A layout pass is needed only when count differs from the one last measured, since the width and the number of fitting bars both depend on it. I remember that count in onMeasure and compare against it, so ordinary page changes stay a plain redraw and do not send the whole hierarchy through measuring. If count shrinks and something draws before the next measure, the loop end is capped at count and the first shown bar is held at zero or above, so no bar is drawn for a page that does not exist.

Some odd inputs deserve a check. A negative currentIndex is left alone by refreshState, and the run then simply starts at 0 with no highlight. A count of 0 still measures to minus one margin, as it does now, and the view is hidden in that state. The change a layout author could notice is an exact width smaller than the bars: it used to be ignored and is now respected. Layouts that set such a width probably do so by accident, but they still have to be checked.

Tests should pin the measured widths first: 12 bars in 200 pixels give 184, 3 bars give 64, and an unspecified width still gives 280 for 12. Then come the drawn rectangles for index 10, including the shortened bar on the left and the full one on the right, and the step back to index 5 leaving the row in place. A last case should change only currentIndex, call refreshState and expect a redraw without a layout request, then change count and expect both.

@@ -3,8 +3,10 @@
  * colour and every other bar with the unselected colour. Sizes and colours come from styled
  * attributes with dp defaults, and the paints are then built from those colours. Callers set the
  * public count and currentIndex fields directly and call refreshState, which pulls the index back
- * into range and hides the view when there are fewer than two bars. Measuring sizes the view to
- * fit the bars exactly, and drawing lays them out left to right from x = 0.
+ * into range, hides the view when there are fewer than two bars and asks for a redraw. Measuring
+ * sizes the view to the bars that fit the offered width, and drawing lays them out left to right
+ * from x = 0. When not all bars fit, only a window of them is drawn. The window follows
+ * currentIndex, and a bar at a side with more bars beyond it is drawn shorter.
  */
 package app.indicator.view;
 
@@ -25,8 +27,8 @@
 public class IndicatorView extends View {
 
     /**
-     * Number of bars. onMeasure uses it for the width and onDraw for the loop, so a change only
-     * resizes the view after a new layout pass.
+     * Number of bars, including those that do not fit the width. onMeasure derives the width from
+     * it, so call refreshState after a change to get a new layout pass.
      */
     public int count;
 
@@ -49,7 +51,24 @@
     private RectF itemRect;
 
     /**
-     * Height the bars are stretched to. It is set in onMeasure and stays zero until the first
+     * Number of bars that fit the offered width, set in onMeasure. It equals count when all fit.
+     */
+    private int visibleCount;
+
+    /**
+     * Index of the bar drawn at x = 0. It is kept between draws so that the window only moves when
+     * the current bar would leave it.
+     */
+    private int firstVisible;
+
+    /**
+     * Value of count at the last measure. refreshState compares it with count to decide whether a
+     * new layout pass is needed.
+     */
+    private int measuredCount;
+
+    /**
+     * Height a full bar is stretched to. It is set in onMeasure and stays zero until the first
      * measure.
      */
     private int viewHeight;
@@ -115,18 +134,25 @@
     }
 
     /**
-     * 按数量横向绘制圆角矩形指示块，当前索引使用选中颜色
+     * 横向绘制可见范围内的圆角矩形指示块，当前索引使用选中颜色，两侧还有更多时边缘指示块变矮
      */
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < count; i++) {
-            // Each bar starts at i × (itemWidth + itemMargin). With the 16dp width and 8dp margin
-            // defaults, bar 2 spans 48dp to 64dp.
-            itemRect.left = itemMargin * i + i * itemWidth;
+        // Done here and not in refreshState, so that a caller who sets currentIndex and only
+        // invalidates still sees the current bar.
+        moveWindowToCurrent();
+        int end = Math.min(firstVisible + visibleCount, count);
+        for (int i = firstVisible; i < end; i++) {
+            // Each bar starts at slot × (itemWidth + itemMargin). With the 16dp width and 8dp
+            // margin defaults, slot 2 spans 48dp to 64dp.
+            int slot = i - firstVisible;
+            itemRect.left = itemMargin * slot + slot * itemWidth;
             itemRect.right = itemRect.left + itemWidth;
 
-            itemRect.top = 0;
-            itemRect.bottom = viewHeight;
+            // A shortened bar loses a quarter of the height at the top and at the bottom.
+            int inset = isShortened(i) ? viewHeight / 4 : 0;
+            itemRect.top = inset;
+            itemRect.bottom = viewHeight - inset;
 
             Paint currentPaint;
             if (i == currentIndex) {
@@ -145,7 +171,35 @@
     }
 
     /**
-     * 宽度由指示块数量、宽度和间距决定，高度取测量高度与指示块高度的较大值
+     * 移动可见范围，使当前指示块始终可见，且只移动必要的距离
+     */
+    private void moveWindowToCurrent() {
+        // With three or more slots, one neighbour stays visible on each side of the current bar.
+        int neighbour = visibleCount >= 3 ? 1 : 0;
+        int lowestStart = currentIndex + neighbour - visibleCount + 1;
+        int highestStart = currentIndex - neighbour;
+        firstVisible = Math.max(lowestStart, Math.min(firstVisible, highestStart));
+        // The window never runs past either end, so it starts at 0 whenever all bars fit.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+    }
+
+    /**
+     * 判断指示块是否位于可见范围边缘，且该侧还有未显示的指示块
+     *
+     * @param index
+     */
+    private boolean isShortened(int index) {
+        if (index == currentIndex) {
+            //选中的指示块始终保持完整高度
+            return false;
+        }
+        boolean hiddenBefore = index == firstVisible && firstVisible > 0;
+        boolean hiddenAfter = index == firstVisible + visibleCount - 1 && index < count - 1;
+        return hiddenBefore || hiddenAfter;
+    }
+
+    /**
+     * 宽度由可容纳的指示块数量、宽度和间距决定，高度取测量高度与指示块高度的较大值
      *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
@@ -155,17 +209,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredHeight = resolveSize(itemHeight, heightMeasureSpec);
-        // The width ignores widthMeasureSpec and fits the bars exactly. Three bars at the defaults
-        // give 3 × 16 + 2 × 8 = 64dp.
-        measuredWidth = (itemWidth * count) + (count - 1) * itemMargin;
-        // Items are drawn from 0 to viewHeight, so itemHeight is only a minimum and items stretch
+        measuredCount = count;
+        visibleCount = countFitting(widthMeasureSpec);
+        // The width fits the visible bars exactly and leaves spare room unused. Three bars at the
+        // defaults give 3 × 16 + 2 × 8 = 64dp.
+        measuredWidth = (itemWidth * visibleCount) + (visibleCount - 1) * itemMargin;
+        // Full bars are drawn from 0 to viewHeight, so itemHeight is only a minimum and they stretch
         // to a taller exact height; wrap content takes itemHeight.
         viewHeight = Math.max(measuredHeight, itemHeight);
         setMeasuredDimension(measuredWidth, viewHeight);
     }
 
     /**
-     * 校正当前索引，并根据数量更新可见性
+     * 计算给定宽度内可完整显示的指示块数量，至少保留一个
+     *
+     * @param widthMeasureSpec
+     */
+    private int countFitting(int widthMeasureSpec) {
+        int slotWidth = itemWidth + itemMargin;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || slotWidth <= 0) {
+            return count;
+        }
+        // The last bar has no margin after it, so one margin is added to the offered width.
+        int fitting = (MeasureSpec.getSize(widthMeasureSpec) + itemMargin) / slotWidth;
+        return Math.min(count, Math.max(fitting, 1));
+    }
+
+    /**
+     * 校正当前索引，根据数量更新可见性，并触发重绘；数量变化时重新布局
      */
     public void refreshState() {
 
@@ -174,8 +245,11 @@
             // Only indices past the end are pulled back; a negative index is left as it is.
             currentIndex = count - 1;
         }
-        // No invalidate or requestLayout is called here, so if the visibility is unchanged, any
-        // redraw after changing currentIndex has to come from the caller.
+        // Only a new count can change the width; a new index needs no more than a redraw.
+        if (count != measuredCount) {
+            requestLayout();
+        }
+        invalidate();
         if (count <= 1) {
             setVisibility(GONE);
         } else {
